Restoring a saved game currently happens inside one long callback that resolves the selected slot, decides whether the entry can be resumed, rebuilds the pong config, resets the engine, queues the snapshot restore, reconciles bridge settings, copies engine fields, starts LAN hosting and starts the session. The only way to check any of these rules is to run the whole flow, including the session start.

Separate the restore steps so that each rule can be checked on its own from tests in the same package. These rules are which entry a slot points at, which entries can be resumed, and what a resume does to the engine. Everything the callback does today must stay exactly the same.

Today `invoke` does everything in one place, nested two conditionals deep. It reads `selectedSlot` and looks the entry up with `CollectionsKt.getOrNull` on either `saveBookData.auto` or `saveBookData.manual`. It then branches on `!selectedEntry.finished && snapshotEnvelope != null`. The resume branch runs about thirty lines: `prepareRestore`, the pong config copy, the config set swap, queuing a `SwitchLambda` on `controller.recorder.pendingTasks`, the conditional `applyConfig` for bridge settings, four engine field assignments, and the autosave-only `TaskRunner`. After either branch it starts the LAN manager for hosts and calls `StateMachine.startSession`.

The logic is not wrong. The trouble is that the decisions that matter for save rules can only be reached through the full callback. Those decisions are whether an index lands on an entry, whether an entry counts as resumable, and which config object the restore runs with. A test in the same package already builds the whole callback with `PlayMode.SOLO`, a null LAN manager and a null profile. So every check of a restore rule also drags in `startSession` and the five pieces of screen state it takes. To assert only that a finished entry never gets its snapshot queued, a test has to set all of that up and then inspect the engine afterwards.

I want each rule to be a named step that can be called directly. The lookup becomes `entryFor(SaveBookData, SaveSlotRef)`. It returns the `getOrNull` result for the list the slot chooses, so it can be null for an out-of-range index. The resume test becomes `canResume(SaveEntry)`, which is exactly `!entry.finished && entry.snapshot != null`. The long `copyWith` call becomes `resumedPongConfig(SaveEntry)`, and the whole resume branch becomes `restoreSnapshot(GameEngine, SaveEntry, boolean isAutoSave)`. All four are package-private and static. They take what they need as parameters and read no fields of the callback, so a test can call them with just a book, an entry or an engine.

One alternative is to make them instance methods that read `this.$book` and `this.$engine`. But then a test would still have to construct the callback with all eleven arguments just to reach a helper. That undoes the point. Static helpers also make it plain that none of these steps touches the screen state.

`invoke` keeps its shape and its order. The null-slot check stays, and so does the read of `SaveScreensKt.dateFormat` inside it. It is unused, but it is not part of what this change is about, so I leave it alone. The lookup line now calls `entryFor`, and the null check on the entry stays. `isAutoSave`, `host`, `notHost` and `gameEngine.getClass()` stay where they are. The branch condition becomes `canResume(selectedEntry)`, and the resume branch becomes a single call to `restoreSnapshot`. The else branch with `switchMode(selectedEntry.playMode, notHost)`, the host-only `lanManager.start`, and the final `startSession` stay exactly as they are. The `snapshotEnvelope` local disappears from `invoke`, because `canResume` reads `entry.snapshot` itself and `restoreSnapshot` reads it again.

Inside `restoreSnapshot` I keep the original order. It reads the snapshot, calls `prepareRestore`, fetches the controller, builds the pong config, reads the bridge settings, and only then logs. Next it replaces the pong part of `controller.config` through `ConfigSet.copy$default` with mask 11 and queues `new SwitchLambda(snapshotEnvelope, pongConfig, 6)`. It then calls `applyConfig` with mask 13 only when the saved bridge differs from `controller.config.bridge`. That comparison still runs after the pong swap, so it compares against the config that already carries the new pong part, just as it does now. Finally it copies `playMode`, `setup` and `runId` into the engine, clears `unsavedChanges`, and for autosaves executes `new TaskRunner(gameEngine, entry, 7)` on `ioExecutor`.

The point most worth preserving is that one `PongConfig` object goes both into the controller's config set and into the restore task. That is why `restoreSnapshot` calls `resumedPongConfig` exactly once and passes the same local to both places. Calling it twice would yield two equal but distinct objects, and the existing comment deliberately says "same pong config object". The `copyWith` arguments, including the trailing `-9, -1, 3`, move unchanged. I do not try to give them names, because that is a separate question from this restructuring.

`restoreSnapshot` assumes its entry has passed `canResume`. If the snapshot were null, the `SwitchLambda` would be queued with a null envelope. I state that precondition in the comment above the method rather than adding a silent early return. A quiet no-op would hide a misuse, and `invoke` always checks `canResume` first anyway.

Take a concrete case: an autosave slot with index 0, pointing at an unfinished entry that has a snapshot. Today the engine is reset, one task is added to `pendingTasks`, the engine fields are set, one `TaskRunner` goes to the executor, and then `startSession` runs. With the new structure, `entryFor` returns that entry and `canResume` returns true. `restoreSnapshot` performs the same calls in the same order with `isAutoSave` true, and `startSession` follows as before. For a manual slot that points at a finished entry, both versions skip all of that and call `switchMode(entry.playMode, true)` when the screen mode is `SOLO`.

The edge cases in the lookup do not change. With a slot of index 3 on a two-entry manual list, `entryFor` returns null and `invoke` returns `Unit` with nothing touched, as the current `getOrNull` line does. A null slot never reaches `entryFor`, because the outer null check stays in `invoke`. So `entryFor` does not need to handle a null slot, and I document that it expects a non-null one. An entry that is unfinished but has no snapshot still takes the `switchMode` path, because `canResume` is false for it.

Nothing outside this class needs to change. The constructor, the field names and `invoke`'s return value stay as they are, so the existing construction in the test compiles and behaves as it does now. All imports are still used. `SnapshotEnvelope`, `BridgeConfig`, `ConfigSet`, `PongConfig` and `Log` move into the helpers, and `CollectionsKt` moves into `entryFor`. The class header comment still describes the flow accurately. The comments that lived inside the resume branch move with their lines into `restoreSnapshot`, worded for the new location. The `getOrNull` comment moves to `entryFor`.

A test should then pin down several rules without touching screen state. `canResume` is false for a finished entry even when it has a snapshot, false for an unfinished entry without one, and true otherwise. `entryFor` picks from `auto` or `manual` according to `isAutoSave` and returns null past the end of the list. After `restoreSnapshot` with a manual entry, exactly one task has been added to `pendingTasks`, and the controller's pong config is that task's config. The engine's `loadedEntryId` equals the entry's `runId`, `unsavedChanges` is false, and nothing has been sent to `ioExecutor`. Another test should cover the bridge rule: when the saved bridge equals the current one, `applyConfig` is not reached.

@@ -54,6 +54,13 @@
         this.$resultState = resultState;
     }
 
+    // Looks up the entry a non-null slot points at: the slot chooses the auto or manual list and
+    // an index into it. getOrNull yields null for an out-of-range index, for example index 3 in a
+    // two-entry list.
+    static SaveEntry entryFor(SaveBookData book, SaveSlotRef slot) {
+        return (SaveEntry) CollectionsKt.getOrNull(slot.isAutoSave ? book.auto : book.manual, slot.index);
+    }
+
     @Override
     public final Object invoke() {
         SaveBookData saveBookData = this.$book;
@@ -73,52 +80,18 @@
         SaveSlotRef saveSlotRef = (SaveSlotRef) selectedSlot.getValue();
         if (saveSlotRef != null) {
             SimpleDateFormat simpleDateFormat = SaveScreensKt.dateFormat;
-            // getOrNull yields null for an out-of-range index, for example index 3 in a two-entry
-            // list, and that case also returns with no changes.
-            SaveEntry selectedEntry = (SaveEntry) CollectionsKt.getOrNull(saveSlotRef.isAutoSave ? saveBookData.auto : saveBookData.manual, saveSlotRef.index);
+            // An out-of-range index yields no entry, and that case also returns with no changes.
+            SaveEntry selectedEntry = entryFor(saveBookData, saveSlotRef);
             if (selectedEntry != null) {
                 boolean isAutoSave = saveSlotRef.isAutoSave;
                 PlayMode host = PlayMode.HOST;
                 // True for every mode except HOST; only the switchMode fallback uses it.
                 boolean notHost = playMode != host;
                 gameEngine.getClass();
-                SnapshotEnvelope snapshotEnvelope = selectedEntry.snapshot;
                 // Finished entries and entries without a snapshot skip the restore and take the
                 // else branch.
-                if (!selectedEntry.finished && snapshotEnvelope != null) {
-                    gameEngine.prepareRestore();
-                    SessionController controller = gameEngine.controller;
-                    // The same pong config object goes into the controller's config set and into
-                    // the restore task, so both work from identical settings.
-                    PongConfig pongConfig = PongConfig.copyWith(selectedEntry.pong, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0,
-                            0, false, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, null, false, 0.0, 0, 0, null, null, false,
-                            null, null, null, -9, -1, 3);
-                    BridgeConfig bridgeSettings = selectedEntry.bridge;
-                    if (Log.isLoggable(GameEngine.TAG, Log.DEBUG)) {
-                        Log.d(GameEngine.TAG, "restoring a saved game");
-                    }
-                    // Only the pong part is swapped here, by direct assignment; the bridge
-                    // settings are handled separately below.
-                    controller.config = ConfigSet.copy$default(controller.config, null, null, pongConfig, null, 11);
-                    GameCoordinator simulation = controller.recorder;
-                    SwitchLambda snapshotRestore = new SwitchLambda(snapshotEnvelope, pongConfig, 6);
-                    // The snapshot is not applied at this point. It is queued as a task on the
-                    // recorder's pendingTasks list.
-                    simulation.pendingTasks.add(snapshotRestore);
-                    // applyConfig runs only when the saved bridge settings differ from the current
-                    // ones.
-                    if (!bridgeSettings.equals(controller.config.bridge)) {
-                        controller.applyConfig(ConfigSet.copy$default(controller.config, null, bridgeSettings, null, null, 13));
-                    }
-                    gameEngine.currentMode = selectedEntry.playMode;
-                    gameEngine.setup = selectedEntry.setup;
-                    gameEngine.loadedEntryId = selectedEntry.runId;
-                    gameEngine.unsavedChanges = false;
-                    // Only autosave entries schedule an extra TaskRunner on the engine's IO
-                    // executor; manual saves do not.
-                    if (isAutoSave) {
-                        gameEngine.ioExecutor.execute(new TaskRunner(gameEngine, selectedEntry, 7));
-                    }
+                if (canResume(selectedEntry)) {
+                    restoreSnapshot(gameEngine, selectedEntry, isAutoSave);
                 } else {
                     gameEngine.switchMode(selectedEntry.playMode, notHost);
                 }
@@ -134,4 +107,54 @@
         }
         return unit;
     }
+
+    // An entry is resumed in place only when it is unfinished and carries a snapshot; every other
+    // entry falls back to a plain mode switch.
+    static boolean canResume(SaveEntry entry) {
+        return !entry.finished && entry.snapshot != null;
+    }
+
+    // The pong config a resumed game runs with, copied from the one stored in the entry.
+    static PongConfig resumedPongConfig(SaveEntry entry) {
+        return PongConfig.copyWith(entry.pong, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0,
+                0, false, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, null, false, 0.0, 0, 0, null, null, false,
+                null, null, null, -9, -1, 3);
+    }
+
+    // Resets the engine and queues the snapshot restore for an entry that passed canResume, then
+    // applies the entry's bridge settings when they differ and copies mode, setup and run id into
+    // the engine.
+    static void restoreSnapshot(GameEngine gameEngine, SaveEntry entry, boolean isAutoSave) {
+        SnapshotEnvelope snapshotEnvelope = entry.snapshot;
+        gameEngine.prepareRestore();
+        SessionController controller = gameEngine.controller;
+        // The same pong config object goes into the controller's config set and into the restore
+        // task, so both work from identical settings.
+        PongConfig pongConfig = resumedPongConfig(entry);
+        BridgeConfig bridgeSettings = entry.bridge;
+        if (Log.isLoggable(GameEngine.TAG, Log.DEBUG)) {
+            Log.d(GameEngine.TAG, "restoring a saved game");
+        }
+        // Only the pong part is swapped here, by direct assignment; the bridge settings are
+        // handled separately below.
+        controller.config = ConfigSet.copy$default(controller.config, null, null, pongConfig, null, 11);
+        GameCoordinator simulation = controller.recorder;
+        SwitchLambda snapshotRestore = new SwitchLambda(snapshotEnvelope, pongConfig, 6);
+        // The snapshot is not applied at this point. It is queued as a task on the recorder's
+        // pendingTasks list.
+        simulation.pendingTasks.add(snapshotRestore);
+        // applyConfig runs only when the saved bridge settings differ from the current ones.
+        if (!bridgeSettings.equals(controller.config.bridge)) {
+            controller.applyConfig(ConfigSet.copy$default(controller.config, null, bridgeSettings, null, null, 13));
+        }
+        gameEngine.currentMode = entry.playMode;
+        gameEngine.setup = entry.setup;
+        gameEngine.loadedEntryId = entry.runId;
+        gameEngine.unsavedChanges = false;
+        // Only autosave entries schedule an extra TaskRunner on the engine's IO executor; manual
+        // saves do not.
+        if (isAutoSave) {
+            gameEngine.ioExecutor.execute(new TaskRunner(gameEngine, entry, 7));
+        }
+    }
 }
